The tab strip this adapter builds always colours the selected tab title white and every other title colorPrimary. Those two colour resources are fixed inside the adapter, in both the initial tab views and the recolouring done on selection change. A screen that puts the tabs on a different background cannot use the adapter without copying it. Callers should be able to choose the selected and unselected title colours, and to recolour tabs that are already on screen. Screens that do not opt in must look exactly as they do now.

Today the adapter decides title colours in two places that must agree. getTabView sets the title of position 0 to R.color.white and every other position to R.color.colorPrimary. updateTab picks between the same two resources from its boolSelected flag. Both places carry a comment saying they use the same scheme. Nothing enforces that, and the resources are literals, so a caller has no way to change them.

The need is a small option: let the owner of the adapter pick the colour resource for the selected title and the one for unselected titles. Both the Calendar and Dashboard screens build the adapter, add two tabs, call setCustomTabViewsOn, and then call updateTab from their tab selection listener. They never mention colours. That tells me the defaults must stay exactly white and colorPrimary, so those screens see no change.

I will keep the two choices as adapter state. That means two int fields annotated @ColorRes and initialised to R.color.white and R.color.colorPrimary. A public setter replaces both together. I also want a private helper that turns a selected flag into a resolved colour through ContextCompat.getColor. getTabView and updateTab then both call that helper. The scheme lives in one spot instead of being repeated, and the comments that promised the two methods agree become something the code guarantees.

The code suggests another route: add colour parameters to the constructor or to updateTab. A constructor overload would work, but the constructor already takes a FragmentManager and a Context. Another pair of ints there is easy to swap by mistake. It also gives no way to change colours later. Passing colours to updateTab would push the burden onto every selection listener and would not reach getTabView at all. A setter on the adapter keeps every existing call site compiling and behaving the same. I store resource ids rather than resolved colour ints so the style matches the existing ContextCompat.getColor(mContext, ...) calls. Resolution still happens against mContext when a view is coloured.

Timing is the awkward part. getTabView colours the title once, when setCustomTabViewsOn builds the custom views. If a caller changes colours after that, the titles already on screen keep the old colours until the next updateTab touches them. That is only the tabs involved in a selection change, so the strip would be inconsistent for a while. To close that gap I am adding a public method that takes the TabLayout and recolours every tab that already has a custom view. It reads tabLayout.getSelectedTabPosition() and passes i == selected to updateTab for each position.

That method bounds its loop the same way setCustomTabViewsOn does, with Math.min(tabLayout.getTabCount(), getCount()). Tabs beyond the specs are never touched. Inside the loop it skips a tab when getTabAt returns null or when the tab has no custom view. updateTab calls getCustomView and then findViewById on the result, so a tab without a custom view would throw there. The skip is needed because the refresh walks over tabs the caller did not pick one by one. It is not a general null guard.

If no tab is selected, getSelectedTabPosition returns -1. No index matches, so every custom title gets the unselected colour. That is the honest state for a strip with no selection.

The setter's documentation has to state the ordering: call it before setCustomTabViewsOn. Otherwise views built earlier keep their colours until the refresh method or updateTab recolours them. The class header comment also needs a sentence saying the two title colours default to white and colorPrimary and can be changed.

The two existing comments that name white and colorPrimary become false once colours are configurable. The one above the position check in getTabView and the one in updateTab will describe the selected and unselected title colour instead. The comment in updateTab saying it works only on tabs with a custom view stays true, because updateTab still reads getCustomView without a check.

Under the present code, getTabView(0) returns a view with setSelected(true) and a white title, and getTabView(1) returns an unselected view with a colorPrimary title. With no setter call, the new code resolves titleColor(true) to R.color.white and titleColor(false) to R.color.colorPrimary, so the same two views come out. updateTab(tab, true) still gives white and updateTab(tab, false) still gives colorPrimary. Now suppose a caller calls the setter with R.color.colorPrimary as the selected colour and R.color.white as the unselected one before setCustomTabViewsOn. Then getTabView(0) gives a colorPrimary title and getTabView(1) a white one, and updateTab follows the same swap. Today that inverted scheme cannot be produced at all.

getTabView keeps the same signature, and view.setSelected(true) for position 0 and the title text from the TabSpec are unchanged. Only the colour it applies now comes from the helper. The new annotation needs androidx.annotation.ColorRes imported next to the existing NonNull import; it is part of the same annotation library the file already uses. No protocol or saved state is involved. The colours are plain fields on an adapter that the fragments rebuild each time.

A test should pin down four things. First, an adapter that never calls the setter produces white for position 0 and colorPrimary for position 1. Second, after the setter, getTabView and updateTab both use the new pair. Third, the refresh method recolours every custom tab according to the layout's selected position and leaves the rest alone. Fourth, it leaves a tab without a custom view untouched instead of throwing, and it handles a selected position of -1 by giving every custom title the unselected colour.

@@ -2,7 +2,8 @@
  * Pairs each pager page with a fragment and a title, kept in an ordered list, and builds custom
  * tab views whose title colour marks the selected tab. Tabs are added with addTab before the pager
  * shows them. setCustomTabViewsOn then swaps in the custom views, and updateTab recolours a tab's
- * title whenever the selection changes.
+ * title whenever the selection changes. The selected and unselected title colours default to white
+ * and colorPrimary and can be replaced by the caller.
  */
 package za.co.zentalia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,12 @@
 	 */
 	private final ArrayList<TabSpec> mTabSpecs = new ArrayList<>();
 	private Context mContext;
+	/** Colour resource for the title of the selected tab. */
+	@ColorRes
+	private int mSelectedTitleColor = R.color.white;
+	/** Colour resource for the titles of the tabs that are not selected. */
+	@ColorRes
+	private int mUnselectedTitleColor = R.color.colorPrimary;
 
 	public static class TabSpec {
 
@@ -70,6 +78,17 @@
 		mTabSpecs.add(tabSpec);
 	}
 
+	/**
+	 * Sets the colour resources used for tab titles: selectedColor for the selected tab and
+	 * unselectedColor for every other tab. Without a call, titles use white and colorPrimary.
+	 * Call it before setCustomTabViewsOn; views built earlier keep their colours until
+	 * refreshTitleColorsOn or updateTab recolours them.
+	 */
+	public void setTitleColors(@ColorRes int selectedColor, @ColorRes int unselectedColor) {
+		mSelectedTitleColor = selectedColor;
+		mUnselectedTitleColor = unselectedColor;
+	}
+
 	public void setCustomTabViewsOn(TabLayout tabLayout) {
 
 		tabLayout.getTabCount();
@@ -82,19 +101,36 @@
 		}
 	}
 
+	/**
+	 * Recolours the titles of tabs that already carry a custom view, using the current title
+	 * colours and the tab layout's selected tab. Tabs without a custom view are left alone, and
+	 * with no selected tab every custom title gets the unselected colour.
+	 */
+	public void refreshTitleColorsOn(TabLayout tabLayout) {
+		int selected = tabLayout.getSelectedTabPosition();
+		int count = Math.min(tabLayout.getTabCount(), getCount());
+		for (int i = 0; i < count; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null || tab.getCustomView() == null) {
+				continue;
+			}
+			updateTab(tab, i == selected);
+		}
+	}
+
 	public View getTabView(int position) {
 		// Inflated without a parent, so it can be handed to setCustomView.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.tabbar, null);
 		TextView title = view.findViewById(R.id.tab_title);
 		title.setText(mTabSpecs.get(position).title);
-		// Position 0 starts selected with a white title, and every other tab starts in
-		// colorPrimary. These are the same two colours updateTab applies later.
+		// Position 0 starts selected with the selected title colour, and every other tab starts
+		// in the unselected one. These are the same two colours updateTab applies later.
 		if (position == 0) {
 			view.setSelected(true);
 			//set default tab color
-			title.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+			title.setTextColor(titleColor(true));
 		}else {
-			title.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+			title.setTextColor(titleColor(false));
 		}
 		return view;
 	}
@@ -105,8 +141,14 @@
 		// returns null for any other tab.
 		View ll = tab.getCustomView();
 		TextView tv = ll.findViewById(R.id.tab_title);
-		// true gives white and false gives colorPrimary, the same scheme getTabView uses.
-		int color = boolSelected ? R.color.white :  R.color.colorPrimary ;
-		tv.setTextColor(ContextCompat.getColor(mContext,color));
+		// true gives the selected title colour and false the unselected one, the same scheme
+		// getTabView uses.
+		tv.setTextColor(titleColor(boolSelected));
+	}
+
+	// Resolves the configured title colour for a selected or unselected tab.
+	private int titleColor(boolean selected) {
+		int color = selected ? mSelectedTitleColor : mUnselectedTitleColor;
+		return ContextCompat.getColor(mContext,color);
 	}
 }
